Facebook login and sharing are hard to diagnose from the device log. A login error reaches Unity only as code 2, and the log line drops the exception that explains it. A link share with an unknown option does nothing and says nothing. A photo share whose URL does not return an image also fails silently. Download errors go only to printStackTrace. Login and logout never say which branch they took. Each of these outcomes should leave a clear, tagged log entry with enough context to explain it, and what Unity receives must stay the same.

The Facebook side of this activity reports very little about itself. Unity sees only coded results: 0, 1 or 2 for login, and nothing at all for sharing. So the device log is the only place a developer can learn why something went wrong. Today that log is thin in exactly the spots where failures happen. I want to fill those gaps without touching any result sent to Unity.

The clearest gap is the login callback's onError. It receives a FacebookException and then logs a fixed "onError ==" line at debug level, so the exception is thrown away. The cause could be a key hash mismatch, a network failure or a misconfigured app. Whatever it is, it disappears, and Unity gets only code 2. I will log the exception message and pass the exception itself as the throwable argument, at error level, so the stack trace lands in logcat next to the message. The call to handleFacebookLoginResult(2,null) stays exactly as it is.

loginFacebook has two very different paths that look identical from outside. One reuses a cached, unexpired token and reports success at once. The other opens the login screen. When someone asks why no login screen appeared, or why it keeps appearing, the answer depends on which branch ran and on the state of the token. I will log the cached token's expiry and granted permissions on the reuse path. On the other path I will log whether the token was missing or expired, and when. getExpires and getPermissions are plain accessors on AccessToken, so the token string itself never reaches the log. That matters, because the token is a credential.

logOutFacebook quietly does nothing when there is no valid token. I will log both the completed logout and the skipped case. The existing comment says it logs out only with a valid token and reports nothing to Unity, and both statements stay true.

facebookShareLink handles options 1 and 2 and silently ignores every other value. A caller that passes the wrong number, for example facebookShareLink(3, someUrl), currently gets no dialog and no log line. I will log the option and URL at the start of the method, and add a final else that logs a warning naming the unknown option. I considered rejecting or remapping bad options instead, but that would change behaviour callers may rely on. The comment already says any other value shows nothing, so only the silence should go.

The photo share is the weakest part. facebookSharePhoto hands the URL to GetBitMapByUrl, which downloads on a background thread and calls back only when BitmapFactory.decodeStream returns a bitmap. Take a URL that points at an HTML page. The server answers with a status of 200 and a text/html content type. decodeStream returns null, no exception is thrown, and the callback is skipped. Nothing is printed anywhere, and the user simply never sees a dialog. With the new lines the same call produces a log line showing the response code, content type and URL, followed by a warning that no image could be decoded from that URL. That pair explains the failure at a glance. A 404 behaves differently. Today getInputStream throws, and the only trace is a printStackTrace with no URL attached. Now the response code is logged first, and then the IOException is logged at error level with the URL and the throwable.

Reading the response code early is safe here. HttpURLConnection.getResponseCode does not throw for an error status; it just returns the number. getInputStream still throws for a 4xx or 5xx exactly as it does today, so control still ends in the same catch block. getResponseCode can itself throw an IOException if the connection fails, but that lands in the same catch and has the same effect as the failure that would have come from getInputStream. The finally block that disconnects is untouched. I replace the printStackTrace calls with Log.e calls that include the throwable. The stack trace still reaches logcat, now under a tag and with the URL that caused it. The MalformedURLException branch gets the same treatment.

When the bitmap does decode, I also log its width and height just before the share dialog opens inside OnBitMapSuccess. That separates "the download worked but the dialog did not appear" from "the download never finished". The bitmap is not recycled before that point, so reading its dimensions is harmless.

For the tag I use "Facebook" throughout, the tag every existing login and share log line in this activity already uses. GetBitMapByUrl is a general helper by name, but facebookSharePhoto is probably its only caller, so keeping its messages under the same tag lets one logcat filter show the whole share flow. I keep the existing dashed prefix style so the new lines read like their neighbours.

I deliberately leave the purchase flow alone. It already logs most branches under its own tag. The billing decisions there, such as when a purchase counts as successful or whether a purchase is launched, are not something to reshape. The location callbacks and their existing log strings also stay exactly as they are.

Nothing a caller observes changes. facebookSharePhoto still starts a thread and returns, and on an HTML page it still shows nothing. loginFacebook and logOutFacebook make the same calls in the same order, and every UnitySendMessage payload is identical. A test could pin this down in three ways. It could run facebookSharePhoto against a non-image URL and check that a warning under the Facebook tag mentions the URL. It could call facebookShareLink with option 3 and check for the unknown-option warning. And it could call logOutFacebook without a token and check for the skipped message. In each case it should also assert that no dialog opened and no Unity message was sent.

@@ -212,7 +212,9 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.d("Facebook","------------------------ onError ==  ");
+                        // Unity only receives code 2, so the exception here is the one place the
+                        // real cause of the failure can be seen.
+                        Log.e("Facebook","------------------------ onError ==  " + exception.getMessage(), exception);
                         handleFacebookLoginResult(2,null);
                     }
 
@@ -563,14 +565,18 @@
                 .build();
         // Option 1 shows the share dialog and option 2 shows MessageDialog; any other value shows
         // nothing.
+        Log.d("Facebook","------------------------ shareLink option = " + Option + ", url = " + Url);
         if(Option == 1){
             shareDialog.show(shareContent);
         }else if(Option == 2){ //Messenger 分享
             MessageDialog.show(this,shareContent);
+        }else{
+            Log.w("Facebook","------------------------ shareLink unknown option = " + Option + ", nothing shown");
         }
     }
 
     public void facebookSharePhoto(String Url){
+        Log.d("Facebook","------------------------ sharePhoto url = " + Url);
         // The image is downloaded off the main thread. The share dialog opens on the UI thread
         // only if decoding produced a bitmap, so a failed download shows nothing.
         GetBitMapByUrl(Url, new OnBitMapLoadSuccess()  {
@@ -587,6 +593,7 @@
                         .addPhoto(photo)
                         .build();
 
+                Log.d("Facebook","------------------------ sharePhoto bitmap = " + bitMap.getWidth() + "x" + bitMap.getHeight());
                 shareDialog.show(content);
 
             }
@@ -606,8 +613,14 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
         if(isLoggedIn){
+            // Logged so that a success without a login screen can be told apart from a fresh
+            // login. Only the expiry and permissions are written, never the token itself.
+            Log.d("Facebook","------------------------ login reuse token, expires = " + accessToken.getExpires()
+                    + ", permissions = " + accessToken.getPermissions());
             handleFacebookLoginResult(0,accessToken);
         }else{
+            Log.d("Facebook","------------------------ login start, cached token "
+                    + (accessToken == null ? "missing" : "expired at " + accessToken.getExpires()));
             // Opens the login screen asking only for public_profile. The result returns through
             // onActivityResult to the callback registered in onCreate.
             LoginManager
@@ -631,6 +644,9 @@
             LoginManager
                     .getInstance()
                     .logOut();
+            Log.d("Facebook","------------------------ logOut done");
+        }else{
+            Log.d("Facebook","------------------------ logOut skipped, no valid token");
         }
     }
 
@@ -1008,6 +1024,11 @@
                     conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // The status and content type show whether the server returned an image at
+                    // all, which is the usual reason decoding fails. getResponseCode does not
+                    // throw for error statuses; getInputStream below still does.
+                    Log.d("Facebook","--- GetBitMapByUrl responseCode = " + conn.getResponseCode()
+                            + ", contentType = " + conn.getContentType() + ", url = " + Url);
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data that is not a decodable image; in that
                     // case the callback is skipped.
@@ -1021,12 +1042,14 @@
                                 loadSuccess.OnBitMapSuccess(bitmap);
                             }
                         });
+                    } else {
+                        Log.w("Facebook","--- GetBitMapByUrl could not decode an image from " + Url);
                     }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e("Facebook","--- GetBitMapByUrl malformed url = " + Url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Facebook","--- GetBitMapByUrl download failed, url = " + Url, e);
                 } finally {
                     // The connection is released on every path, including after an exception.
                     if (conn != null) {
